The splash bridge answers the mediation layer without knowing how far its ad has got. A load without a config never reports back, and an empty receive counts as success. An ad already on screen still reports ready and can be put up again. A failure after loading is sent as a second load result.

Each load should end in one result, an ad should be shown only once and be ready only until then, and a display that fails or closes should be reported as dismissed once. Late loads and closes after destruction should stay silent.

The listener in load forwards most of what it hears straight to the mediation callbacks, and nothing records which of those events still make sense. The only memory readiness and showAd consult is whether splashAdInfo is set. That answers "has an ad arrived", but not "has it been used", "has it failed since" or "has this load already been answered". Several separate oddities come from that one gap, so I want to treat them as one piece of work.

The plainest case is a load with no config. The SplashAd is created and given its listener, then loadAd is skipped because customConfig is null, and the method ends. The comment there says outright that no load callback follows. The mediation side then has neither success nor failure to act on and probably sits until some timeout of its own, which on a splash screen is time a user spends looking at nothing.

The receive path has the opposite fault. When adInfo is null, the client bidding branch is skipped by its null check and the else branch calls callLoadSuccess with no price. So an empty receive is announced as a success, while isReadyCondition reads the null and answers AD_IS_NOT_READY. The two answers contradict each other, and the mediation layer may well pick a source that has nothing to show.

Display has its own version of this. isReadyCondition looks at the stored info and at isOvertime, and showAd looks at the stored info and the container. Neither notices that the ad is already up. A second showAd adds the ad view again and calls render again; if getSplashAdView hands back the same view while it is still attached, the platform's addView throws IllegalStateException because the child already has a parent.

Finally, onAdFailed always ends in callLoadFail, whenever it arrives. A failure after a successful receive therefore looks like a second result for a load that has already been answered. If it arrives while the splash is on screen, the app is told about a load and not that the display is over, although a dismissal is probably what it waits for before moving to its main screen.

I considered a boolean per symptom: one for load answered, one for shown, one for dismissed. They would have to be kept consistent with each other and reset together, and most of their combinations mean nothing. A single Stage with the values IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED says the same with no impossible mixtures. Each event then becomes a question of whether the ad is at the stage that event belongs to.

The central piece is advance, which moves from one named stage to another only if the ad is at the first, and returns whether it moved. Whoever gets true makes the report, so two events that would end the same stage cannot both be forwarded. I make the stage methods synchronized, since the loader methods may be called from a different thread than the listener; I infer that rather than know it, but the cost is negligible. No mediation callback is made while the lock is held, so a callback that comes straight back into the loader cannot get tangled in it.

Take a load with a null config. Under the present lines run finishes and nothing is reported. Under the new ones the else branch calls failLoad with ERROR_NO_CONFIG, which is -1; the stage goes from LOADING to FAILED and callLoadFail is called once. A null adInfo takes the same road with ERROR_NO_AD, which is -2. Those two numbers are this bridge's own, and whether the ad SDK uses the same values for something else still has to be checked, so I give each a message that explains itself.

Now take a client-bidding ad whose bid price is 500. On receipt both versions call callLoadSuccess with 500, and the ad reports AD_IS_READY while it is not overtime. After showAd has put it up, the present lines still answer AD_IS_READY; the new lines find SHOWING and answer AD_IS_NOT_READY. A second showAd fails to advance from LOADED, so it sends no win notice, adds no view and does not render. One nuance is that an ad that runs past its time after being shown now answers AD_IS_NOT_READY rather than AD_IS_EXPIRED, which is right, since it has been used and not wasted.

showAd has to enter SHOWING before addView and render, not after. If render delivers an event synchronously, the listener must already find the display under way, or a prompt close would be dropped and the app left waiting. The container check stays ahead of the advance in the same condition, so a call with a null container does not use up the ad. I leave an overtime ad showable, as it is now, because refusing it is a separate decision and readiness already warns about it.

For failures, handleFailure first tries to end the load, which covers the ordinary case with the same code and text as before. From LOADED it only marks the ad as failed, so readiness turns to not ready and a later showAd declines; the load result has gone out and nothing is on screen. From SHOWING it reports a dismissal. I would have liked a dedicated show-failure callback, but I am not sure the base class offers one, and dismissal is already used here and gives the app its way forward. A close that follows such a failure finds FAILED and is not reported again.

onDestroy puts the stage at CLOSED before releasing anything. An ad received later is refused by acceptAd and released, instead of being stored in a destroyed loader and announced. A close that arrives after destruction, perhaps set off by release itself, is no longer forwarded either; whoever destroyed the loader already knows the splash is over. When an extra receive is refused, I compare it with the stored info before releasing it, because a repeated callback carrying the same object must not destroy the ad that is waiting to be shown.

The stage belongs to the loader and not to each request, so load simply starts it again at LOADING. That fits a loader that serves one request, which is probably how the mediation layer uses it. Overlapping loads on one instance would share the stage, and the first receive would win. While a repeated load is running, an older ad also stops reporting ready. I accept that, since tying a stage to each SplashAd would add a good deal of machinery for a use I do not expect.

Tests should drive the listener directly and count callbacks. The ones I would pin down are a null config and a null receive each giving exactly one load failure and no success; a failure after receive giving no second load result; a failure during display followed by a close giving one dismissal; and two showAd calls adding one view. I would also check readiness before showing, while overtime, and after showing, along with a null container followed by a real one, which must still display the ad.

@@ -3,7 +3,9 @@
  * SplashAd on the Activity's UI thread, and its listener forwards failure, click, close, exposure
  * and skip events to the mediation callbacks. The SplashAdInfo stored by onAdReceive is what
  * isReadyCondition, receiveBidResult, showAd and onDestroy read. showAd opens no screen of its
- * own: it adds the ad's view to the caller's container and then renders it.
+ * own: it adds the ad's view to the caller's container and then renders it. A Stage follows the ad
+ * from request to close; it decides what readiness answers, whether showAd may put the ad up, and
+ * whether a receive, failure or close is still worth reporting.
  */
 package cn.welbero.liangdibao.advertising.tianmu;
 
@@ -28,6 +30,29 @@
 
     private static final String TAG = "TM,SPLASH:";
 
+    /** This bridge's own failure codes, for loads that end without an error from the ad SDK. */
+    private static final int ERROR_NO_CONFIG = -1;
+    private static final int ERROR_NO_AD = -2;
+
+    /** How far the ad has got. An ad is shown at most once, so it never returns to LOADED. */
+    private enum Stage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load is under way and its result has not been reported. */
+        LOADING,
+        /** Success has been reported and the ad waits to be shown. */
+        LOADED,
+        /** showAd has taken the ad; its end has not been reported. */
+        SHOWING,
+        /** The load or the ad failed. */
+        FAILED,
+        /** The ad was closed, or the loader was destroyed. */
+        CLOSED
+    }
+
+    /** Read and changed only through the synchronized methods at the end of the class. */
+    private Stage stage = Stage.IDLE;
+
     private SplashAd splashAd;
     /**
      * Set only by onAdReceive and cleared in onDestroy; while it is null, readiness is
@@ -49,18 +74,17 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The info is held through its b_2 supertype, where isOvertime is read. No ad gives
-        // AD_IS_NOT_READY, an ad past its time gives AD_IS_EXPIRED, and any other ad gives
-        // AD_IS_READY.
+        // The info is held through its b_2 supertype, where isOvertime is read. Only an ad that is
+        // loaded and not yet shown can be ready: no ad, or one that was shown, failed or closed,
+        // gives AD_IS_NOT_READY. A waiting ad past its time gives AD_IS_EXPIRED.
         b_2 adInfo = splashAdInfo;
-        boolean isReady = adInfo != null && !adInfo.isOvertime();
-        if (isReady) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        }
-        if (adInfo != null && adInfo.isOvertime()){
+        if (adInfo == null || !isAt(Stage.LOADED)) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (adInfo.isOvertime()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     public boolean isServerBidding() {
@@ -69,12 +93,14 @@
     }
 
     /**
-     * context must be an Activity, because the ad is built on its UI thread. load returns before
-     * the request starts, and results arrive through the listener.
+     * context must be an Activity, because the ad is built on its UI thread. Unless the loader is
+     * destroyed first, a load ends in one report, success or failure. It comes from the listener,
+     * or from the UI thread task itself when there is no config to name a slot.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
         setTestLog(TAG+",load tm custom splash ad,");
+        enter(Stage.LOADING);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +113,8 @@
                     public void onAdFailed(TianmuError error) {
                         //请求失败  error 里面可以获取失败code和失败信息
 
-                        callLoadFail(error.getCode(),error.getError());
+                        // What is reported depends on the stage the failure meets.
+                        handleFailure(error.getCode(),error.getError());
 
 
                     }
@@ -101,7 +128,10 @@
                     @Override
                     public void onAdClose(SplashAdInfo splashAdInfo) {
                         //广告关闭
-                        callSplashAdDismiss();
+                        // Only the first end of a display is reported.
+                        if (advance(Stage.SHOWING, Stage.CLOSED)) {
+                            callSplashAdDismiss();
+                        }
                     }
 
                     @Override
@@ -112,11 +142,23 @@
 
                     @Override
                     public void onAdReceive(SplashAdInfo adInfo) {
+                        // A receive without an ad leaves nothing to show, so the load has failed.
+                        if (adInfo == null) {
+                            failLoad(ERROR_NO_AD, "splash ad received without ad info");
+                            return;
+                        }
+                        // An ad that no load waits for is released, unless it is the stored one
+                        // delivered again.
+                        if (!acceptAd(adInfo)) {
+                            if (adInfo != splashAdInfo) {
+                                adInfo.release();
+                            }
+                            return;
+                        }
                         // The info is stored before success is reported, so readiness and showAd
                         // can see it at once. With client bidding, a bid price of, say, 500 goes
                         // with the success; otherwise no price is passed.
-                        splashAdInfo = adInfo;
-                        if (isClientBidding() && adInfo!=null) {
+                        if (isClientBidding()) {
                             setTestLog(TAG + ",price    " + adInfo.getBidPrice());
                             callLoadSuccess(adInfo.getBidPrice());
                         }else{
@@ -139,9 +181,11 @@
                 });
                 // 加载广告
                 if(customConfig!=null){
-                    // Requests the slot id that the mediation config names for this network. With
-                    // a null config no request is sent, and no load callback follows.
+                    // Requests the slot id that the mediation config names for this network.
                     splashAd.loadAd(customConfig.getADNNetworkSlotId());
+                }else{
+                    // Without a config there is no slot to request, so the load fails here.
+                    failLoad(ERROR_NO_CONFIG, "splash load has no service config");
                 }
             }
         });
@@ -154,6 +198,8 @@
         // ready and showAd does nothing.
         super.onDestroy();
         setTestLog(TAG+"," + "onDestroy");
+        // Closed before anything is released, so a late receive, failure or close is not reported.
+        enter(Stage.CLOSED);
         if (splashAd != null) {
             splashAd.release();
             splashAd = null;
@@ -201,12 +247,14 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Needs a received ad and a non-null container. Under client bidding, a win at the ad's
-        // own bid price is reported first unless one was already reported. The ad view is then
-        // added to fill the container in both directions, and render is called only after that
-        // view is attached.
+        // Needs a received ad that has not been shown or failed, and a non-null container; a null
+        // container does not use the ad up. The stage moves to SHOWING before anything else, so
+        // events raised during render already count as part of the display. Under client bidding,
+        // a win at the ad's own bid price is reported first unless one was already reported. The
+        // ad view is then added to fill the container in both directions, and render is called
+        // only after that view is attached.
         if (splashAdInfo != null) {
-            if(container!=null){
+            if(container!=null && advance(Stage.LOADED, Stage.SHOWING)){
                 //展示开屏
                 if (isClientBidding()&&!splashAdInfo.isReportBidWin()) {
                     //客户端竞价，手动发送竞胜
@@ -222,6 +270,58 @@
         }
     }
 
+    /** Sets the stage whatever it was before; for calls that start or end the ad's whole life. */
+    private synchronized void enter(Stage next) {
+        stage = next;
+    }
+
+    private synchronized boolean isAt(Stage expected) {
+        return stage == expected;
+    }
+
+    /**
+     * Moves on only if the ad is at the given stage, and tells whether it did. Of several events
+     * that would end the same stage, only the first gets true and is reported.
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    /** Stores the ad if a load is waiting for it; otherwise leaves everything as it is. */
+    private synchronized boolean acceptAd(SplashAdInfo adInfo) {
+        if (!advance(Stage.LOADING, Stage.LOADED)) {
+            return false;
+        }
+        splashAdInfo = adInfo;
+        return true;
+    }
+
+    /** Ends a load that is still open with a failure, and tells whether there was one. */
+    private boolean failLoad(int code, String message) {
+        if (!advance(Stage.LOADING, Stage.FAILED)) {
+            return false;
+        }
+        callLoadFail(code, message);
+        return true;
+    }
+
+    /**
+     * A failure during the load is the load's result. Before the ad is shown it only makes the ad
+     * not ready. During the display it ends the splash, so the app is told of a dismissal.
+     */
+    private void handleFailure(int code, String message) {
+        if (failLoad(code, message) || advance(Stage.LOADED, Stage.FAILED)) {
+            return;
+        }
+        if (advance(Stage.SHOWING, Stage.FAILED)) {
+            callSplashAdDismiss();
+        }
+    }
+
     private void setTestLog(String info){
     }
 }
